The side setters in LayoutUtils repeat the same Insets-copying logic many times: four padding setters, four margin setters and three `with*` builders each rebuild an Insets by hand. The copies differ only in which constructor argument is swapped. That swap is easy to get wrong silently, because the Insets order (top, right, bottom, left) is not the order people read the method names in. I'd like the one-side-replacement rule to live in one place. Every public method should keep its signature and return exactly the values it returns today.

Today each of the eleven one-sided methods builds its own `new Insets(...)`. It passes three getters from a source Insets plus the new value in the slot for the named side. The padding setters read `node.getInsets()` and hand the result to `wrapPadding`. The margin setters read the same `getInsets()` and hand it to `wrapMargin`. `withLeft`, `withTop` and `withBottom` take an Insets that may be null, substitute zeros for null, and return the copy. The logic is the same everywhere; only the position of the substituted argument changes.

That is the weakness. Insets takes its arguments in top, right, bottom, left order. A setter for the right side has to put its value in the second slot, and a setter for the left side has to put it in the fourth. The file already carries comments such as "Insets order is top, right, bottom, left" and "The value given goes to the right side" to guard against exactly this mistake. Comments like that are a sign the code is fragile. If a future side setter, say a `withRight`, were copied from `withLeft`, a misplaced argument would compile and run and simply pad the wrong edge.

I want a single private function that takes a base Insets, a side and a value, and returns a copy with that side replaced. It needs a way to say which side, so a small private enum with TOP, RIGHT, BOTTOM and LEFT fits. Its constant order can mirror the constructor order, and that is where the ordering comment belongs now. The helper reads all four sides from the base, treating a null base as all zeros, and overwrites the one named side in a plain switch. It then calls the constructor exactly once, so the argument order is written in one spot.

An obvious alternative is to have the eight Region setters call the existing public `withLeft`, `withTop` and `withBottom`. That fails for two reasons. There is no public `withRight`, and adding one widens the API for no reason the task gives. More importantly, the `with*` builders take an `int`, while the setters take a `double`. Routing `setMarginTop(label, 4)` through `withTop` works. But a caller passing 2.5 to a padding setter would have the value truncated, which changes results. So the shared helper takes a `double`, and the `int` builders delegate to it. Widening int to double is exact, so they return the same Insets as before.

With the helper in place, each setter becomes one line. For example, `setPaddingLeft` returns `wrapPadding(node, withSide(node.getInsets(), Side.LEFT, left))`, and the margin setters have the same shape with `wrapMargin`. I keep the explanatory comments that describe behaviour rather than argument order. The note on `setPaddingLeft` that getInsets includes border insets stays true, and so does the note on `setMarginLeft` that the kept sides come from getInsets rather than the current margin. The two comments that only policed argument position, in `setPaddingTop` and `setPaddingRight`, lose their reason to exist. The ordering remark in `withTop` goes the same way.

Take a Region whose getInsets is 1, 2, 3, 4 (top, right, bottom, left) and call `setPaddingRight` with 9. Today the inline constructor receives 1, 9, 3, 4. With the helper, top is 1, right starts at 2 and is overwritten by 9, bottom is 3 and left is 4, so the same 1, 9, 3, 4 reaches `wrapPadding`. Setting the padding on the Region and returning it is untouched, because `wrapPadding` itself does not change.

For the null case, `withTop(null, 5)` today takes the null branch and returns 5, 0, 0, 0. Under the helper, all four reads yield 0 because the base is null, and the switch sets top to 5, giving 5, 0, 0, 0 again. The documented examples on `withLeft` also hold. `withLeft(null, 8)` gives 0, 0, 0, 8, and `withLeft(new Insets(1, 2, 3, 4), 8)` gives 1, 2, 3, 8, so that javadoc stays accurate as written.

One subtle difference concerns the setters. Today, if `node.getInsets()` were null, the first getter call would throw. The helper would instead treat null as zeros. In JavaFX, Region's insets are probably never null, since the value falls back to an empty Insets. So in practice nothing callers see changes. I accept this rather than add a separate null-rejecting path, which would bring back the duplication I am removing.

I leave `wrapMargin`'s instanceof chain alone, even though it looks repetitive. Each branch calls a different static `setMargin` on VBox, HBox, StackPane, GridPane or BorderPane, and each stores its constraint under that pane type's own key. Folding them together would take reflection, or would change which parent honours the margin. That is a behavioural change, not a simplification. The javadoc above it explains that per-type reading, and it remains correct.

I also leave `applyPadding` and `applyMargin` as they are. They read from PaddingSpec and MarginSpec, which are two types whose common shape, if any, is defined elsewhere and would still have to be checked. Their four ternaries do not touch the side-replacement rule; they build a full Insets from scratch with zero defaults. The comment in `applyMargin` that points back to `applyPadding` stays true.

Callers keep compiling and behaving the same. `setPaddingBottom(mlScroll, 1)` and `setPaddingRight(mlScroll, 1)` in the destroy-confirmation pane still pass a Region and a number. The `withLeft`, `withTop` and `withBottom` calls chained in the document builder still receive Insets values back. The `setMarginLeft(r, 2.0)` and `setMarginBottom(wellPane, 12.0)` calls in the older packages keep their signatures. The enum and helper are private, so nothing outside the class can come to depend on them.

The switch uses the classic statement form with breaks, matching the file's plain style. Every enum constant has a case, so each variable is already initialised from the base before the switch and no default branch is needed. The four local names (top, right, bottom, left) mirror the ones `applyPadding` already uses, which keeps the file consistent.

A test should pin down, for each of the eight Region setters, that exactly the named side changes on a Region with distinct insets such as 1, 2, 3, 4. That catches any slot mix-up. It should also check that `withLeft`, `withTop` and `withBottom` handle both null and non-null inputs as their javadoc describes. Finally, a fractional value such as 2.5 passed to a padding setter should arrive unchanged, confirming that nothing now routes through an int.

@@ -21,25 +21,19 @@
   public static Region setPaddingLeft(Region node, double left) {
     // Only the left side changes. The other three sides are copied from getInsets, which in JavaFX
     // includes border insets as well as padding.
-    Insets padding = node.getInsets();
-    return wrapPadding(node, new Insets(padding.getTop(), padding.getRight(), padding.getBottom(), left));
+    return wrapPadding(node, withSide(node.getInsets(), Side.LEFT, left));
   }
 
   public static Region setPaddingTop(Region node, double top) {
-    Insets padding = node.getInsets();
-    // Insets order is top, right, bottom, left.
-    return wrapPadding(node, new Insets(top, padding.getRight(), padding.getBottom(), padding.getLeft()));
+    return wrapPadding(node, withSide(node.getInsets(), Side.TOP, top));
   }
 
   public static Region setPaddingBottom(Region node, double bottom) {
-    Insets padding = node.getInsets();
-    return wrapPadding(node, new Insets(padding.getTop(), padding.getRight(), bottom, padding.getLeft()));
+    return wrapPadding(node, withSide(node.getInsets(), Side.BOTTOM, bottom));
   }
 
   public static Region setPaddingRight(Region node, double right) {
-    Insets padding = node.getInsets();
-    // The value given goes to the right side.
-    return wrapPadding(node, new Insets(padding.getTop(), right, padding.getBottom(), padding.getLeft()));
+    return wrapPadding(node, withSide(node.getInsets(), Side.RIGHT, right));
   }
 
   public static Region wrapPadding(Node node, double padding) {
@@ -64,23 +58,19 @@
   public static Region setMarginLeft(Region node, double left) {
     // As with the padding setters, the kept sides come from getInsets, not from the node's current
     // margin.
-    Insets margin = node.getInsets();
-    return wrapMargin(node, new Insets(margin.getTop(), margin.getRight(), margin.getBottom(), left));
+    return wrapMargin(node, withSide(node.getInsets(), Side.LEFT, left));
   }
 
   public static Region setMarginTop(Region node, double top) {
-    Insets margin = node.getInsets();
-    return wrapMargin(node, new Insets(top, margin.getRight(), margin.getBottom(), margin.getLeft()));
+    return wrapMargin(node, withSide(node.getInsets(), Side.TOP, top));
   }
 
   public static Region setMarginBottom(Region node, double bottom) {
-    Insets margin = node.getInsets();
-    return wrapMargin(node, new Insets(margin.getTop(), margin.getRight(), bottom, margin.getLeft()));
+    return wrapMargin(node, withSide(node.getInsets(), Side.BOTTOM, bottom));
   }
 
   public static Region setMarginRight(Region node, double right) {
-    Insets margin = node.getInsets();
-    return wrapMargin(node, new Insets(margin.getTop(), right, margin.getBottom(), margin.getLeft()));
+    return wrapMargin(node, withSide(node.getInsets(), Side.RIGHT, right));
   }
 
   public static Region wrapMargin(Node node, double margin) {
@@ -122,40 +112,49 @@
    * gives 1, 2, 3, 8.
    */
   public static Insets withLeft(Insets margin, int left) {
-    Insets newMargin = null;
-
-    if (margin == null) {
-      newMargin = new Insets(0, 0, 0, left);
-    } else {
-      newMargin = new Insets(margin.getTop(), margin.getRight(), margin.getBottom(), left);
-    }
-
-    return newMargin;
+    return withSide(margin, Side.LEFT, left);
   }
 
   public static Insets withTop(Insets old, int top) {
-    Insets newInsets = null;
-
-    if (old == null) {
-      // Insets order is top, right, bottom, left.
-      newInsets = new Insets(top, 0, 0, 0);
-    } else {
-      newInsets = new Insets(top, old.getRight(), old.getBottom(), old.getLeft());
-    }
-
-    return newInsets;
+    return withSide(old, Side.TOP, top);
   }
 
   public static Insets withBottom(Insets old, int bottom) {
-    Insets newInsets = null;
+    return withSide(old, Side.BOTTOM, bottom);
+  }
 
-    if (old == null) {
-      newInsets = new Insets(0, 0, bottom, 0);
-    } else {
-      newInsets = new Insets(old.getTop(), old.getRight(), bottom, old.getLeft());
+  /** The four sides of an Insets, in the order its constructor takes them: top, right, bottom, left. */
+  private enum Side {
+    TOP, RIGHT, BOTTOM, LEFT
+  }
+
+  /**
+   * Returns a new Insets equal to base with one side replaced by value. A null base counts as 0 on
+   * every side. This is the only place that passes sides to the Insets constructor for the
+   * one-sided setters and builders above.
+   */
+  private static Insets withSide(Insets base, Side side, double value) {
+    double top = base == null ? 0 : base.getTop();
+    double right = base == null ? 0 : base.getRight();
+    double bottom = base == null ? 0 : base.getBottom();
+    double left = base == null ? 0 : base.getLeft();
+
+    switch (side) {
+      case TOP:
+        top = value;
+        break;
+      case RIGHT:
+        right = value;
+        break;
+      case BOTTOM:
+        bottom = value;
+        break;
+      case LEFT:
+        left = value;
+        break;
     }
 
-    return newInsets;
+    return new Insets(top, right, bottom, left);
   }
 
   public static void applyPadding(Node node, PaddingSpec padding) {
